BiometricVerificationAnalytics repeats itself in ways that let its reports drift apart. The failure map and the retry map each spell out the same five request fields. The error code and the error text come from two methods with identical branching, so a new kind of result has to be handled twice. The verification progress is also declared nullable, although every event has one, which forces a needless cast. Each of these rules should live in one place. Every reported key and value, and the behaviour for events without a cancel reason, must stay exactly as they are.

The duplication here is of two kinds. The first is in the parameter maps. createErrorParams and createRetryParams both open with "value", "itemType", "itemFlow", "period" and "requestId", and both build them from the same RegularLoanRequest expressions. Only what follows differs: the error map adds "verificationProgress" and "type", while the retry map adds "itemBrand" with the fixed value "tryAgain" and "type".

The second kind is in getErrorText and getErrorCode. Both branch on the event, then on the result inside it, and visit the same cases in the same order. They differ only in whether a response gives errorMessage or errorCode. The KDoc of getErrorText even says that its branches mirror getErrorCode, which is a rule that a maintainer has to keep by hand.

The cost of this shows up at the next change. If the rendering of the amount is adjusted in one map and missed in the other, the two saved maps describe the same loan differently. If a new result type is handled only in getErrorCode, it yields a code without a text. Both inner when expressions have an else branch that gives null, so the compiler does not point out the omission.

For the maps, I want one private helper, createRequestParams, that returns the five request fields, and each caller then adds its own keys. The helper returns HashMap<String, Any> rather than a read-only Map, because both callers go on writing into it. Each call creates a fresh map, so the error map and the retry map never share an instance. The value type Any matches the Map<String, Any> that both callers already declare as their return type.

I could instead build the shared part as a read-only map and join the extra keys with the plus operator. That creates an additional map and changes the concrete class that reaches the caller from HashMap to a different implementation. Filling the HashMap directly keeps the concrete type as it is today. It also fits the rest of createErrorParams, where the optional keys are written into result afterwards.

For the error methods, the natural unit is the pair of code and text, because both come from the same branch of the same result. getErrorDetails therefore returns a nullable Pair with the code first and the text second. An Unknown result has no response to read, so its error name fills both halves, which is what the two separate methods give today. StatusError and ServiceError pair errorCode with errorMessage.

An alternative is one traversal that takes a selector for the response field. StatusError and ServiceError both expose a property called response, but I would have to name a common type for it in the selector, and I don't know that one exists. Reading both properties inside each smart-cast branch needs no such assumption. A dedicated data class would also work, but for a private result that is consumed in one place a Pair is enough, as long as the KDoc states the order.

I leave the outer result nullable instead of returning a pair of two nulls. The else branches can then stay as plain null, which says that the event carries no error details. trackError reads the halves with errorDetails?.first and errorDetails?.second, so a missing pair becomes a null code and a null text. A response whose errorCode or errorMessage is null on its own still passes that null through, because the halves of the Pair are nullable as well.

The third point is smaller. getVerificationProgress declares String?, yet its KDoc promises "sdkInitStarted" for both initialization events and "sdkVerificationStarted" for both verification events. The nullable type is the only reason that trackError writes progress as String. With a String return type the cast goes away, and the compiler enforces what the comment claims.

The cast on type is a different matter and has to stay. The comment at the top of trackError says that only cancel events give a non-null type, and that a result event makes the method throw before anything is sent. Whether failures with a result should be reported is a question about behaviour, not about duplication, so I don't settle it here. It does mean that the error details of a result event are computed and then not sent, both before and after this refactor.

Take a retry for a request with amount 1500, exact term 12 and id "r-1", after a cancel event. Today createRetryParams gives "value" as "1500.0", "period" as "12", "requestId" as "r-1", "itemBrand" as "tryAgain" and "type" as "cancel", next to the camel-cased "itemType" and "itemFlow". Under the new code the first three and the two camel-cased values come from createRequestParams, and the last two are set afterwards. The result is the same seven entries, written in the same order.

For the error side, take a VerificationResult.ServiceError whose response has errorCode "E1" and errorMessage "Service down". Today getErrorText gives "Service down" and getErrorCode gives "E1", each after its own walk through the branches. getErrorDetails gives the pair of "E1" and "Service down" from a single walk. For an InitializationCancel both old methods fall through to null. The new one returns null too, so the error and errorText passed to createErrorParams are still null and neither optional key is written.

A few comments have to follow the code. The file header says that each get* helper maps one VerificationEvent to one field, which stops being true once one helper supplies both the code and the text. The note about 1500 becoming "1500.0" belongs with the shared request fields. The remarks about mirrored branches and about Unknown using one name for both values merge into a single KDoc.

A test should pin down the complete maps for a cancel event. The map saved by trackError should hold the five request fields plus "verificationProgress" and "type", with no "error" or "errorText" key, and it is worth checking for both cancel events because their progress differs. The map saved by trackRetry should hold the same five fields plus "itemBrand" and "type". A further case should confirm that trackError still throws for a result event. Since getErrorDetails is private and its values do not leave the class for result events, the order of the pair is best checked by reading its branches against the KDoc.

@@ -4,7 +4,7 @@
  * map saved under a screen key through screenTracker.saveEvent. Both sinks carry the same request
  * fields: amount, product type, flow, term and id. The builder sets them through its methods,
  * while the maps use camelCase string keys with every value turned into a string. Each private
- * get* helper maps one VerificationEvent to one field, and the two public track methods combine
+ * get* helper maps one VerificationEvent to one or two fields, and the two track methods combine
  * their outputs. The class keeps no state beyond the two sinks.
  */
 package unnamed
@@ -39,27 +39,35 @@
         error: String?,
         errorText: String?
     ): Map<String, Any> {
-        // Holds the same request fields as createEvent, but every value is stored as a String, so
-        // an amount of 1500 becomes "1500.0".
-        val result = hashMapOf(
+        val result = createRequestParams(request)
+        result["verificationProgress"] = verificationProgress
+        result["type"] = type
+
+        // The optional keys are added only when present, so the map never holds a null value and
+        // can stay typed as Map<String, Any>.
+        error?.let {
+            result.put("error", error)
+        }
+        errorText?.let {
+            result.put("errorText", it)
+        }
+        return result
+    }
+
+    /**
+     * The request fields that both parameter maps start with. They are the same fields as in
+     * createEvent, but every value is stored as a String, so an amount of 1500 becomes "1500.0".
+     */
+    private fun createRequestParams(
+        request: RegularLoanRequest
+    ): HashMap<String, Any> {
+        return hashMapOf(
             "value" to request.terms.amount.toDouble().toString(),
             "itemType" to request.terms.product.type.toString().toCamelCase(),
             "itemFlow" to request.flowType.toCamelCaseName(),
             "period" to request.terms.exactTerm.value.toString(),
-            "requestId" to request.id,
-            "verificationProgress" to verificationProgress,
-            "type" to type
-        )
-
-        // The optional keys are added only when present, so the map never holds a null value and
-        // can stay typed as Map<String, Any>.
-        error?.let {
-            result.put("error", error)
-        }
-        errorText?.let {
-            result.put("errorText", it)
-        }
-        return result
+            "requestId" to request.id
+        )
     }
 
     private fun createRetryParams(
@@ -68,22 +76,17 @@
     ): Map<String, Any> {
         // Differs from the error map only in the fixed itemBrand "tryAgain" and in having no
         // progress or error keys.
-        return hashMapOf(
-            "value" to request.terms.amount.toDouble().toString(),
-            "itemType" to request.terms.product.type.toString().toCamelCase(),
-            "itemFlow" to request.flowType.toCamelCaseName(),
-            "period" to request.terms.exactTerm.value.toString(),
-            "requestId" to request.id,
-            "itemBrand" to "tryAgain",
-            "type" to result
-        )
+        val params = createRequestParams(request)
+        params["itemBrand"] = "tryAgain"
+        params["type"] = result
+        return params
     }
 
     /**
      * Tells which SDK stage failed. Both initialization events give "sdkInitStarted" and both
      * verification events give "sdkVerificationStarted".
      */
-    private fun getVerificationProgress(event: VerificationEvent): String? {
+    private fun getVerificationProgress(event: VerificationEvent): String {
         return when (event) {
             is VerificationEvent.InitializationCancel,
             is VerificationEvent.InitializationResult -> {
@@ -98,24 +101,24 @@
     }
 
     /**
-     * An Unknown result reports the name of its error, and StatusError or ServiceError reports the
-     * response's errorMessage. Other results and cancel events give null. The branches mirror
-     * getErrorCode, which takes errorCode instead.
-     */
-    private fun getErrorText(event: VerificationEvent): String? {
+     * Gives the error code first and the error text second. StatusError and ServiceError take them
+     * from the response, while an Unknown result uses the name of its error for both. Other results
+     * and cancel events give null.
+     */
+    private fun getErrorDetails(event: VerificationEvent): Pair<String?, String?>? {
         return when (event) {
             is VerificationEvent.VerificationResult -> {
                 when (val result = event.result) {
                     is VerificationResult.Unknown -> {
-                        result.error.name
+                        result.error.name to result.error.name
                     }
 
                     is VerificationResult.StatusError -> {
-                        result.response.errorMessage
+                        result.response.errorCode to result.response.errorMessage
                     }
 
                     is VerificationResult.ServiceError -> {
-                        result.response.errorMessage
+                        result.response.errorCode to result.response.errorMessage
                     }
 
                     else -> {
@@ -127,59 +130,11 @@
             is VerificationEvent.InitializationResult -> {
                 when (val result = event.result) {
                     is InitializationResult.Unknown -> {
-                        result.error.name
+                        result.error.name to result.error.name
                     }
 
                     is InitializationResult.ServiceError -> {
-                        result.response.errorMessage
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
-            }
-
-            else -> {
-                null
-            }
-        }
-    }
-
-    /**
-     * For Unknown results the code and the text are the same enum name, so both keys carry one
-     * value.
-     */
-    private fun getErrorCode(event: VerificationEvent): String? {
-        return when (event) {
-            is VerificationEvent.VerificationResult -> {
-                when (val result = event.result) {
-                    is VerificationResult.Unknown -> {
-                        result.error.name
-                    }
-
-                    is VerificationResult.StatusError -> {
-                        result.response.errorCode
-                    }
-
-                    is VerificationResult.ServiceError -> {
-                        result.response.errorCode
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
-            }
-
-            is VerificationEvent.InitializationResult -> {
-                when (val result = event.result) {
-                    is InitializationResult.Unknown -> {
-                        result.error.name
-                    }
-
-                    is InitializationResult.ServiceError -> {
-                        result.response.errorCode
+                        result.response.errorCode to result.response.errorMessage
                     }
 
                     else -> {
@@ -218,13 +173,14 @@
         // Only cancel events give a non-null type, and the cast to String below needs one, so a
         // result event makes this method throw before anything is sent.
         val type = getCancelReason(verificationEvent)
-        val errorText = getErrorText(verificationEvent)
-        val error = getErrorCode(verificationEvent)
+        val errorDetails = getErrorDetails(verificationEvent)
+        val error = errorDetails?.first
+        val errorText = errorDetails?.second
         val progress = getVerificationProgress(verificationEvent)
 
         val params = createErrorParams(
             request = request,
-            verificationProgress = progress as String,
+            verificationProgress = progress,
             type = type as String,
             error = error,
             errorText = errorText
